Building a push user record fails with a NullPointerException whenever the participant has no consult user id. Both the MsgUser factory and the User-plus-id factory hand a possibly-null Long to a setter that takes a primitive long. Nothing is stored, and the push cannot be built. This can happen for a message sender who is not a consult contact.

A missing consult user id should be a normal case. The record should be created with the usual "no consult user" value of 0, and every other field copied as today. Existing non-null ids must come through unchanged.

The field consultUserId is a primitive long, and its comment already admits the weakness. When getInstance(MsgUser) or getInstance(User, Long) receives a null Long, unboxing throws and nothing is stored. The factory passes msgUser.getUserId() straight into setConsultUserId(long). The User overload passes its consultUserId argument the same way. In both cases the compiler inserts an unboxing call, and a null there becomes a NullPointerException before the DTO is returned.

This is more than theory. The push API builds its payload with UserDto.getInstance(sender), where sender is a MsgUser. A sender in a consult conversation is not necessarily a consult user. A teacher or staff member writing to a student probably has no consult user id at all. In that case the whole push fails to be built, even though every other field (name, mobile, number, role) is perfectly usable. A consult user id that is absent is a legitimate state for the participant, not a programming error, so failing there is the bug.

What should a missing id become? The field is a long and defaults to 0 on a fresh UserDto. 0 is what any DTO that never had the setter called already carries. The comment ties the field to consultMsg.target_id, and real target ids are probably positive. So 0 is the natural "no consult user" value and needs no new convention on the receiving side. I give that value a name, NO_CONSULT_USER_ID, so the intent shows in code rather than as a bare literal.

One alternative the code suggests is to turn the field into a Long, which would let null through honestly. I am not taking it. That changes the return type of getConsultUserId and the parameter type of setConsultUserId, which other code may call with primitives. It also changes what the DTO serializes to when pushed. A receiver that currently always sees a number would start seeing null. The record's output shape is something the push server may rely on, so it stays a long.

A second alternative is a boxed overload, setConsultUserId(Long), that maps null to 0. Overload resolution would then route both factory calls through it without touching them. I prefer not to do that. Two setters with the same property name and different parameter types are exactly what bean-style serializers tend to reject as conflicting. The DTO is probably handed to one of those when the push is sent. A private static helper, consultUserIdOf(Long), does the null-to-0 mapping without adding anything to the bean's public surface. It keeps the public setter untouched.

So the fix has four parts. First, the new constant goes next to the field, and the field comment is rewritten to say what happens now. Second, the helper sits with the accessors. Third, the two factory calls that pass a Long go through the helper. Fourth, the comments on those factories are corrected. The MsgUser factory's javadoc currently demands a non-null user id; that requirement goes away. The User overload's comment gains a clause on what a null consultUserId turns into.

The TxConsultUser factory calls setConsultUserId(user.getId()). I leave it as it is because the task is about participants that lack an id. A TxConsultUser is by definition a consult user whose id is probably always set once it is loaded. The lines there do not pass through the helper, so its behaviour is exactly what it is today.

Take a MsgUser with userId 42L, name "Li", and a non-null role. Today the result has consultUserId 42. After the fix the helper returns 42L.longValue(), which is 42, so the record is identical. Now take the same MsgUser with userId null. Today setConsultUserId(msgUser.getUserId()) unboxes null and throws a NullPointerException, and getInstance never returns. After the fix consultUserIdOf(null) returns NO_CONSULT_USER_ID, which is 0. The returned record has consultUserId 0, and intentLevel, mobile, name, userNumber and userRole are copied as before.

For the other overload, getInstance(user, null) with a non-null User currently throws at the setter. It now returns a record with consultUserId 0, intentLevel 0, the user's mobile, name and number, and the STUDENT role code. getInstance(user, 7L) keeps giving consultUserId 7. A null User still returns null before any of this runs, because the null check stays first in both factories.

There are edge cases I accept knowingly. First, an explicit id of 0L and a missing id become indistinguishable in the record. That is already true of any DTO whose setter was never called, and 0 is not a valid target id, so nothing meaningful is lost. Second, the role requirement remains. getInstance(MsgUser) still calls msgUser.getMsgUserRole().getValue(), so a MsgUser without a role still throws. Picking a fallback role would be a separate decision about how a sender is classified. It is not part of tolerating a missing id, so the javadoc keeps saying the MsgUserRole must be non-null. Third, msgUser.getIntentLevel() is passed to an int setter. Whether that can unbox a null depends on the MsgUser type, which still has to be checked, and it is not this task.

A test should pin down several things. getInstance(MsgUser) with a null user id returns a non-null DTO with consultUserId 0 and the other fields copied. With a non-null id, it returns that id unchanged. getInstance(User, null) returns consultUserId 0, and getInstance(User, 5L) returns 5. A null MsgUser or a null User still yields null. Finally, getInstance(TxConsultUser) keeps copying the id as before. The public signatures of the accessors stay as they are, so existing callers, including the push API's use of getInstance(sender), compile and behave the same for every input that worked before.

@@ -11,8 +11,13 @@
 
 public class UserDto {
    /**
-    * This is a primitive long, so when getInstance(MsgUser) or getInstance(User, Long) passes in a
-    * null Long, unboxing throws a NullPointerException and nothing is stored.
+    * Value stored in consultUserId when the source has no consult user id, e.g. a message sender
+    * that is not a consult contact. It matches the default of an unset long field.
+    */
+   private static final long NO_CONSULT_USER_ID = 0L;
+   /**
+    * This is a primitive long. When getInstance(MsgUser) or getInstance(User, Long) gets a null
+    * Long, the factories store NO_CONSULT_USER_ID instead of unboxing it.
     */
    private long consultUserId;//consultMsg.target_id
    private int intentLevel;
@@ -57,15 +62,25 @@
 	this.userRole = userRole;
 }
 /**
+ * Maps a possibly missing consult user id to the value kept in consultUserId: a null id means the
+ * participant has no consult user and becomes NO_CONSULT_USER_ID.
+ */
+private static long consultUserIdOf(Long consultUserId) {
+	if(consultUserId==null){
+		return NO_CONSULT_USER_ID;
+	}
+	return consultUserId.longValue();
+}
+/**
  * Takes the role from getMsgUserRole().getValue(), so the MsgUser must return a non-null
- * MsgUserRole and a non-null user id.
+ * MsgUserRole. A null user id is allowed and is stored as NO_CONSULT_USER_ID.
  */
 public static UserDto getInstance(MsgUser msgUser) {
 	if(msgUser==null){
 		return null;
 	}
 	UserDto userDto = new UserDto();
-	userDto.setConsultUserId(msgUser.getUserId());
+	userDto.setConsultUserId(consultUserIdOf(msgUser.getUserId()));
 	userDto.setIntentLevel(msgUser.getIntentLevel());
 	userDto.setMobile(msgUser.getMobile());
 	userDto.setName(msgUser.getName());
@@ -97,9 +112,10 @@
 	}
 	
 	UserDto userDto = new UserDto();
-	userDto.setConsultUserId(consultUserId);
+	userDto.setConsultUserId(consultUserIdOf(consultUserId));
 	// A plain User supplies no intent level here, so it is fixed at 0 and the role at the STUDENT
-	// code; consultUserId comes from the caller, not from the User.
+	// code; consultUserId comes from the caller, not from the User, and a null one is stored as
+	// NO_CONSULT_USER_ID.
 	userDto.setIntentLevel(0);
 	userDto.setMobile(user.getMobile());
 	userDto.setName(user.getName());
